Every measure pass of the top bar reads the layout id of its children up to three times: once while looking for the navigation icon, again for the action icons and again for the title, with each scan restarting at the first child. Measuring runs on every frame and on every scroll step, so each child's id should be read only once per pass. Which child is picked, the measuring order and the errors for missing children must not change.

The measure method finds its three children with three nested scans over measurables. Each scan starts at index 0, casts the element to l0.C_2, passes it to androidx.compose.ui.layout.a_2.a and compares the result with a string through P2.i_2.a. The action-icons scan runs only after the navigation icon is found and measured, and the title scan runs only after both icon groups are measured. So one pass can call a_2.a close to three times per child. Take three children ordered title, actionIcons, navigationIcon. Today the navigation scan makes 3 calls, the action scan 2 and the title scan 1, which is 6 lookups to find 3 children. The order navigationIcon, title, actionIcons also costs 1 + 3 + 2 = 6. The scans also re-read measurables.size() into countActionIcons and countTitle, although the list cannot change during the pass.

My plan is to read every child's key once, into an array of size entries, before the first scan. The three scans keep their shape but compare keys[i], keys[j] and keys[k] with the literals. The cast and measurables.get run only for the element that matches, and all three loops use size as their bound. In both examples above, a_2.a then runs exactly 3 times instead of 6.

I also looked at keeping just three int indices filled in one pass, which would avoid the array. That needs either reshaping the nested loops into flat checks, which re-indents the whole placement half of the method, or loops that only compare an index. The small array leaves the existing nesting, and with it the order of measuring and throwing, exactly as it is. With the usual three children the allocation is tiny next to the key lookups it saves. Caching keys across measure passes would be wrong, because the children and their ids can change between passes.

The behaviour has to stay the same, and it does. Each scan still runs from index 0 and takes the first match, so a duplicate key later in the list is still ignored. A missing navigationIcon still reaches the outermost throw before anything is measured. A missing actionIcons still reaches the middle throw after the navigation icon has been measured. A missing title still reaches the innermost throw after both icon groups have been measured. The message text is unchanged. One thing differs: a_2.a now runs for every child before the first measure, even when the navigation icon is the first child. This is probably harmless because the lookup most likely just reads parent data, but it is still worth checking. An empty list gives a zero-length array and still ends in the outermost throw. The comment above the loops needs a sentence about the precomputed keys. What it says about first-match-wins and which throw is reached stays true.

A test should give children in the order title, actionIcons, navigationIcon and check that each placeable goes to the right slot of TopAppBarPlacementLambda. For constraints 400 wide, with icons of width 48 and 96, the title should still be measured with a maximum width of 256. A second case should have two children both keyed "title" and check that the first one is measured. A third case should leave out actionIcons and check that NoSuchElementException still follows the measuring of the navigation icon.

@@ -28,17 +28,22 @@
         int heightOffset = 0;
 
         int size = measurables.size();
+        // The key of every child is read once up front, so the three scans below compare stored
+        // keys instead of looking each one up again for every scan.
+        Object[] keys = new Object[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = androidx.compose.ui.layout.a_2.a((l0.C_2) measurables.get(i));
+        }
         // Each key is searched by scanning the list from the start, so the first child with a key
         // wins and later duplicates are ignored; a missing navigationIcon reaches the outermost
         // throw, a missing actionIcons the middle throw and a missing title the innermost throw.
         for (int i = 0; i < size; i++) {
-            l0.C_2 navigationIcon = (l0.C_2) measurables.get(i);
-            if (P2.i_2.a(androidx.compose.ui.layout.a_2.a(navigationIcon), "navigationIcon")) {
+            if (P2.i_2.a(keys[i], "navigationIcon")) {
+                l0.C_2 navigationIcon = (l0.C_2) measurables.get(i);
                 l0.K_2 placeable = navigationIcon.a(G0.a_2.a(constraints, 0, 0, 0, 0, 14));
-                int countActionIcons = measurables.size();
-                for (int j = 0; j < countActionIcons; j++) {
-                    l0.C_2 actionIcons = (l0.C_2) measurables.get(j);
-                    if (P2.i_2.a(androidx.compose.ui.layout.a_2.a(actionIcons), "actionIcons")) {
+                for (int j = 0; j < size; j++) {
+                    if (P2.i_2.a(keys[j], "actionIcons")) {
+                        l0.C_2 actionIcons = (l0.C_2) measurables.get(j);
                         l0.K_2 actionsPlaceable = actionIcons.a(G0.a_2.a(constraints, 0, 0, 0, 0, 14));
                         int width;
                         // An unbounded width passes through unchanged; otherwise the d values of
@@ -52,10 +57,9 @@
                                 width = 0;
                             }
                         }
-                        int countTitle = measurables.size();
-                        for (int k = 0; k < countTitle; k++) {
-                            l0.C_2 title = (l0.C_2) measurables.get(k);
-                            if (P2.i_2.a(androidx.compose.ui.layout.a_2.a(title), "title")) {
+                        for (int k = 0; k < size; k++) {
+                            if (P2.i_2.a(keys[k], "title")) {
+                                l0.C_2 title = (l0.C_2) measurables.get(k);
                                 l0.K_2 titlePlaceable = title.a(G0.a_2.a(constraints, 0, width, 0, 0, 12));
                                 l0.l_2 firstBaseline = l0.c_2.b;
                                 // Integer.MIN_VALUE from L is replaced by 0, so the placement
